When the check tree dialog runs in container mode, a folder with only some of its children ticked comes back in the result looking exactly like a fully ticked one, and the validator sees the same mix. Callers cannot tell the two apart afterwards, and callers who only care about the items at the bottom of the tree must filter containers out themselves. Let the code that opens the dialog choose whether it gets every checked element, everything except partly checked containers, or only elements without children. Validator and result must always agree, and dialogs that choose nothing must behave as today.

The dialog has two places where it turns ticks into data. validateStatus passes checkboxTreeViewer.getCheckedElements() to the validator, and computeResult wraps the same call in a new ArrayList and hands it to setResult. Both take the viewer's answer as it comes, so whatever the viewer counts as checked is what the caller gets.

That is fine for the plain CheckboxTreeViewer, where each element is checked on its own. It is less fine in container mode, where buildTreeViewer creates a ContainerCheckedTreeViewer. That viewer represents a parent with some ticked and some unticked children as checked and grayed at once. getCheckedElements does not distinguish grayed from ungrayed, so the partly checked parent is in the array beside the elements that are really ticked. The gray state is visible to the user on screen and then gets lost on the way to the caller.

Take a container P with children A and B, in container mode, with only A ticked. Today the validator receives P and A, and the result holds P and A. With both children ticked it is P, A and B. A caller that treats a container as "everything below it" would act on B in the first case too, although the user left it unticked. It could compare the list against its own model to find out, but the viewer already knows the answer, and by the time the caller reads the result the viewer is probably gone.

The second need is close to the first. Many trees use containers only to group things, and the caller wants the items at the bottom. The validator has the same difficulty: a rule such as "exactly one item" cannot simply look at the array length, because ticking A alone gives a length of two. Each such validator has to know which elements are containers, and then the caller has to repeat that knowledge for the result.

I therefore want one setting on the dialog that says which checked elements it reports. Three choices cover what the viewer and the content provider can tell me: all checked elements, all but the partly checked ones, and only those without children. An enum suits this better than two booleans, because the leaves choice already decides about containers, so a second flag would have combinations that mean nothing. The names ALL_CHECKED, WITHOUT_PARTLY_CHECKED and LEAVES_ONLY are readable at the call site, and the setter is called setResultScope.

The default has to be ALL_CHECKED. Existing callers may well depend on seeing partly checked parents, for instance to rebuild a path down to the ticked item, and nothing in the code says they should not. So I do not simply drop grayed elements everywhere, even though that would be the shorter change. With the default, the list is built from the full getCheckedElements array in its order, as it is now, and it remains a fresh modifiable ArrayList.

The filtering belongs in one private method that both validateStatus and computeResult call. If I filtered only in computeResult, the validator could approve P and A while the caller receives A alone, or a validator demanding at least one element could accept a tick that ends up as an empty result. Sharing getReportedElements makes such a disagreement impossible for a given state of the tree. It also takes over the check for a missing viewer that computeResult has now, so an empty list is still what comes out when no viewer was built.

For partly checked containers I ask the viewer with getGrayed on each element. I prefer that to working out the state from the children, because the viewer already maintains it and it is the very thing the user sees. A checked container that has not been expanded has children without tree items yet. ContainerCheckedTreeViewer adds those children to its checked elements, and getGrayed answers false for an element that has no item, so they are kept, which is right since they hang under a ticked parent.

For leaves I ask the content provider through hasChildren, rather than looking at tree items. Items can be missing or be placeholders below a collapsed node, while the provider's answer does not depend on what has been opened. One consequence is that an empty folder counts as a leaf if its provider says it has no children. Another is that a container whose children are all hidden by a viewer filter is still a container. I think both are acceptable, and the documentation of the constant says that the provider decides.

Back to the example. With only A ticked, ALL_CHECKED gives P and A as before, WITHOUT_PARTLY_CHECKED gives A, and LEAVES_ONLY gives A. With A and B both ticked, P is no longer grayed, so WITHOUT_PARTLY_CHECKED gives P, A and B, while LEAVES_ONLY gives A and B. In that second case the presence of P becomes meaningful: it says the whole container was chosen.

Outside container mode the choices still have defined meanings. The plain viewer does not gray parents by itself, so WITHOUT_PARTLY_CHECKED normally gives the same as ALL_CHECKED there. LEAVES_ONLY does make a difference: ticking P without its children reports nothing, and the validator sees an empty array. That follows directly from what the caller asked for, and a validator that rejects an empty array then keeps the user from confirming it. The condition in front of the validator stays as it is, so a tree that is empty or a dialog without a validator is still left to the base class.

The setting is meant to be made before the dialog opens, and the setter says so. I do not re-run validation from it, because before opening there is probably nothing to validate against, and switching the scope under the user's hands is not something I want to invite. Since the setter only stores a value, a caller that ignores the advice would see the new scope at the next validation. The comments that describe the checked elements as passed on unconditionally need to mention the scope as well, including the class overview.

A test should open the dialog on a small tree in container mode, tick A alone and then A and B, and compare the validator's array with the result for all three scopes. It should also leave the scope unset once and expect P and A for the single tick, which pins the default. Further useful cases are a ticked container that was never expanded, where its children must be reported under both narrowed scopes, and a ticked parent with unticked children outside container mode under LEAVES_ONLY, which must give an empty result.

@@ -2,9 +2,10 @@
  * A tree selection dialog in which the user picks elements by ticking checkboxes instead of
  * selecting rows. It plugs into the base class hooks: buildTreeViewer creates the checkbox viewer,
  * initTreeViewer applies the initial checks and expansion, and validateStatus and computeResult
- * read the checked elements instead of the selection. createSelectionButtons adds Select All and
- * Deselect All buttons. Every change in check state, whether made by the user or by those buttons,
- * calls updateOKStatus so the OK state stays current.
+ * read the checked elements instead of the selection. The result scope decides which of the checked
+ * elements those two report; by default it is all of them. createSelectionButtons adds Select All
+ * and Deselect All buttons. Every change in check state, whether made by the user or by those
+ * buttons, calls updateOKStatus so the OK state stays current.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
@@ -33,10 +34,41 @@
 
 public class MFCheckTreeSelectionDialog extends MFTreeSelectionDialog {
 
+  /**
+   * Tells which of the checked elements are handed to the validator and returned as the result.
+   */
+  public enum ResultScope {
+    /** Every checked element, including containers that are only partly checked. */
+    ALL_CHECKED,
+    /** Every checked element except containers that the tree shows as partly checked. */
+    WITHOUT_PARTLY_CHECKED,
+    /** Only those checked elements that have no children according to the content provider. */
+    LEAVES_ONLY
+  }
+
+  private ResultScope resultScope = ResultScope.ALL_CHECKED;
+
   public MFCheckTreeSelectionDialog(Shell parent,
       IBaseLabelProvider treeLabelProvider,
       ITreeContentProvider treeContentProvider) {
     super(parent, treeLabelProvider, treeContentProvider);
+  }
+
+  /**
+   * Sets which of the checked elements the dialog reports. The validator and the result always
+   * get the same elements. Call this before the dialog is opened.
+   *
+   * @param resultScope the scope to use; the default is {@link ResultScope#ALL_CHECKED}
+   */
+  public void setResultScope(ResultScope resultScope) {
+    this.resultScope = resultScope;
+  }
+
+  /**
+   * Returns which of the checked elements the dialog reports.
+   */
+  public ResultScope getResultScope() {
+    return resultScope;
   }
 
   @Override
@@ -53,7 +85,8 @@
   protected TreeViewer buildTreeViewer(Composite parent) {
     CheckboxTreeViewer checkboxTreeViewer = null;
     // In container mode, ContainerCheckedTreeViewer ties the check state of parents to their
-    // children; otherwise each element is checked on its own.
+    // children; otherwise each element is checked on its own. A parent with only some children
+    // checked is both checked and grayed there, which is how the result scope recognises it.
     if (isContainerMode())
       checkboxTreeViewer = new ContainerCheckedTreeViewer(parent, SWT.BORDER);
     else
@@ -73,11 +106,11 @@
   @SuppressWarnings("unchecked")
   protected IStatus validateStatus(IStatus status,
       ISelectionStatusValidator selectionStatusValidator, String emptyListMessage) {
-    CheckboxTreeViewer checkboxTreeViewer = (CheckboxTreeViewer)getTreeViewer();
-    // When the tree has content and a validator is given, the validator sees the checked elements;
-    // otherwise the base class decides, using the empty-list message.
+    // When the tree has content and a validator is given, the validator sees the same checked
+    // elements that computeResult would return; otherwise the base class decides, using the
+    // empty-list message.
     if(!treeIsEmpty() && selectionStatusValidator != null) {
-      status = selectionStatusValidator.validate(checkboxTreeViewer.getCheckedElements());
+      status = selectionStatusValidator.validate(getReportedElements().toArray());
       updateStatus(status);
       return status;      
     }
@@ -87,10 +120,9 @@
   @Override
   @SuppressWarnings("unchecked")
   protected void computeResult() {
-    // The result is a modifiable list of the checked elements, or an empty list if no viewer was
-    // built.
-    final List result= getTreeViewer() != null ? new ArrayList(Arrays.asList(((CheckboxTreeViewer)getTreeViewer()).getCheckedElements())) : new ArrayList();
-    setResult(result);
+    // The result is a modifiable list of the checked elements within the result scope, or an empty
+    // list if no viewer was built.
+    setResult(getReportedElements());
   }
 
   @Override
@@ -119,6 +151,37 @@
     });
 
     return buttonComposite;
+  }
+
+  /**
+   * Collects the checked elements that lie within the result scope, in the order in which the
+   * viewer returns them. The list is new on each call and may be modified.
+   */
+  private List<Object> getReportedElements() {
+    List<Object> reported = new ArrayList<Object>();
+    CheckboxTreeViewer checkboxTreeViewer = (CheckboxTreeViewer)getTreeViewer();
+    if (checkboxTreeViewer == null)
+      return reported;
+
+    Object[] checkedElements = checkboxTreeViewer.getCheckedElements();
+    if (resultScope == ResultScope.ALL_CHECKED) {
+      reported.addAll(Arrays.asList(checkedElements));
+      return reported;
+    }
+    for (int i= 0; i < checkedElements.length; i++)
+      if (isWithinResultScope(checkboxTreeViewer, checkedElements[i]))
+        reported.add(checkedElements[i]);
+    return reported;
+  }
+
+  private boolean isWithinResultScope(CheckboxTreeViewer checkboxTreeViewer, Object element) {
+    if (resultScope == ResultScope.LEAVES_ONLY) {
+      // The content provider is asked, not the tree items, because items below a collapsed
+      // element may not exist yet.
+      ITreeContentProvider treeContentProvider = (ITreeContentProvider)checkboxTreeViewer.getContentProvider();
+      return !treeContentProvider.hasChildren(element);
+    }
+    return !checkboxTreeViewer.getGrayed(element);
   }
 
   private void selecteButtonPressed() {
